The master application test is named for needing both ID photos, but it only proves that a form with no photos at all is refused. Nothing ever submits a form that carries one side of the ID only. Such a half-complete application could reach review and the tests would still pass. The test should show that each side of the ID is required on its own.

Today the application test fills in the name, ID number, phone, introduction and the 八字 box. It submits with no photos and checks that `EntryFromFragment` is still on top. Then, inside one loop over `R.id.positive` and `R.id.obverse`, it picks the gallery photo for both sides before it submits again. So no submit ever happens with exactly one photo. Suppose the form's check only asked for "at least one photo", or only looked at the first side. The test would still pass, even though its name promises that both are needed. Three of the other fields, the ID number, phone and service list, are already handled one at a time by the later loop over `tv_code`, `tv_phone` and `cb_bazi`. The photos, like the name and introduction, are a requirement without that per-item coverage.

I want both one-sided cases covered. The front-only case fits inside the existing test. I can open up the loop, pick the photo for `positive`, submit, wait the same `run(1000)` the other refusals use, and assert the form is still on top. Then I pick `obverse` and let the test carry on as before, so every later check still runs against a form with both photos. The back-only case cannot follow in the same test, because a chosen photo cannot be taken back out of the form. It needs its own short test, signed in as a fresh account. I could instead move the form filling into a shared helper. But the filling is only five lines, and spelling it out keeps the new test readable next to the existing one without reshaping it.

The new test uses account 0106, which no other test here uses. Account 0105 is the seeded master, and 0101 to 0104 belong to the other tests. Its phone field matches its account, just as 0104's does. It ticks `cb_bazi` and chooses only `obverse` through `galleryWithOnePhoto` and `pickPhoto`. Then it submits and waits two seconds, as long as the existing "left while sent" check waits. Finally it asserts `EntryFromFragment` is still on top. I assert no toast text for the photo refusals. The existing no-photo case treats the refusal as "nothing visible", and I have nothing firmer to pin. The new test keeps `throws Exception` like its sibling, since the gallery helpers are probably what needs it.

Take a form where only `positive` has a photo. Under the present lines it is never submitted, so nothing is checked. Under the new lines it is submitted, and after 1000 ms the top fragment must still be `EntryFromFragment`, or the assertion "front photo only, nothing sent" fails. Take a form where only `obverse` has a photo. Today it is not exercised at all. Afterwards the new test requires that it too stays on the form after 2000 ms.

The rest of the existing test is unchanged. The field loop, the final submit to `EntryStatusFragment` and the send-then-leave check all still start from a form with both photos chosen. So none of their expectations move.

@@ -347,11 +347,15 @@
         assertTrue("no photos, nothing sent", top(activity) instanceof EntryFromFragment);
 
         galleryWithOnePhoto();
-        // Both sides of the ID, front and back, each take the single gallery photo.
-        for (int side : new int[]{R.id.positive, R.id.obverse}) {
-            tap(form.findViewById(side));
-            pickPhoto(activity, null);
-        }
+        // Both sides of the ID, front and back, each take the single gallery photo. The front
+        // alone is not enough: submitted with it only, the form stays on top.
+        tap(form.findViewById(R.id.positive));
+        pickPhoto(activity, null);
+        tap(form.findViewById(R.id.submit));
+        run(1000);
+        assertTrue("front photo only, nothing sent", top(activity) instanceof EntryFromFragment);
+        tap(form.findViewById(R.id.obverse));
+        pickPhoto(activity, null);
         // an empty ID number, phone or service list keeps the form from being sent
         for (int field : new int[]{R.id.tv_code, R.id.tv_phone, R.id.cb_bazi}) {
             View input = form.findViewById(field);
@@ -382,6 +386,31 @@
     }
 
     /**
+     * Account 0106 fills every field but chooses only the back of the ID, so the missing front
+     * photo alone must keep the form from being sent.
+     */
+    @Test
+    public void applyingWithOnlyTheBackIdPhotoIsNotSent() throws Exception {
+        final ExampleActivity activity = toMainTabs();
+        signIn(activity, "13921000106", "123456");
+        tap(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(4));
+        tap(activity.findViewById(R.id.linear_onebyone));
+        runUntil("the application form", 3000, () -> top(activity) instanceof EntryFromFragment);
+        View form = top(activity).getView();
+        ((TextView) form.findViewById(R.id.et_nickname)).setText("张明");
+        ((TextView) form.findViewById(R.id.tv_code)).setText("11010519491231002X");
+        ((TextView) form.findViewById(R.id.tv_phone)).setText("13921000106");
+        ((TextView) form.findViewById(R.id.detail)).setText("研习八字十年");
+        tap(form.findViewById(R.id.cb_bazi));
+        galleryWithOnePhoto();
+        tap(form.findViewById(R.id.obverse));
+        pickPhoto(activity, null);
+        tap(form.findViewById(R.id.submit));
+        run(2000);
+        assertTrue("back photo only, nothing sent", top(activity) instanceof EntryFromFragment);
+    }
+
+    /**
      * The app's list must give the same master ids in the same order as one API page of 100. Equal
      * lists mean no repeats or gaps, and a list that reads to its end.
      */
